The fault-path test shows only that the meet and gap checks notice one particular wrong constraint, a plain precedence constraint put in their place. Nothing shows that they notice a constraint that gives the same answer for every pair of dates. A check made only of satisfying cases, or only of violating ones, would still pass the whole suite. Both checks should be shown to fail against a constraint that always says satisfied and one that never does, so that each is known to test both outcomes.

The existing fault-path test in ChecksTest subclasses MeetConstraintTests and PrecedenceConstraintWithGapTests anonymously. It overrides their runIsSatisfied hook so that it answers with a PrecedenceConstraint, then asserts that testIsSatisfiedBy returns false. That shows the checks tell a meet apart from a precedence, and a gap-bounded precedence apart from an unbounded one. In both cases the wrong constraint is looser than the right one, so the failure can only come from a pair of dates the check expects to be rejected. Nothing proves the checks also hold a pair that must be accepted.

That is the gap I want to close. If MeetConstraintTests.testIsSatisfiedBy lost all of its positive cases, the precedence substitute would still be caught, because the meet check would still reject some pair the precedence accepts. The suite would stay green. The same holds for the gap check. A constraint that always answers false would expose this, and one that always answers true exposes the opposite weakness. So I want both constant answers run against both checks.

The hook is the right place to inject them. runIsSatisfied already has the signature the existing anonymous classes use: four parameters for the meet check, and six (with minGap and maxGap) for the gap check. A constant-answer constraint only has to ignore those parameters and return a fixed boolean, so I don't need a new constraint class in the constraints package or any knowledge of how PrecedenceConstraintWithGap is built. I also considered a third anonymous subclass of PrecedenceConstraintTests. This file never overrides that class's hook, so I'd have to guess its signature, and I leave it out.

To avoid writing four near-identical anonymous classes, I add two private static factories at the end of the class, constantMeet and constantGap. Each takes the fixed answer as a final boolean and returns a subclass whose runIsSatisfied returns it. The final modifier keeps the capture legal whatever Java level the project compiles at, and it matches the explicit style the rest of the file uses. The test methods then read as two assertions each, one per answer.

I put each new test right after the passing test of the same check: meetChecksRejectConstantAnswers after meet, and gapChecksRejectConstantAnswers after precedenceWithGap, just before runnerReportsCounts. A reader then sees the normal run and the degenerate runs of a check together. The existing checksReportWrongConstraints stays exactly as it is. Its precedence substitute tests something different, namely that the checks see the difference between two sensible constraints, and I drop or loosen none of its assertions. The class comment says the file covers "their fault paths". I extend it to name constant answers, so it keeps describing what the file exercises.

Under the current lines, a meet check whose table held only violating pairs would pass testIsSatisfiedBy for the real MeetConstraint. It would still fail for the precedence substitute, and no test would flag the missing positives. Under the new lines, constantMeet(false) would then pass that reduced check, because false matches every expected value. So assertFalse(constantMeet(false).testIsSatisfiedBy()) fails and points at the hole. Likewise, a gap check holding only accepted pairs is caught by constantGap(true). With the checks as they presumably are today, with both kinds of pair, each constant answer disagrees with at least one expected value, so all four assertions hold and the suite stays green.

Whether both checks really contain an accepting case still has to be confirmed when I run the new tests. The precedence substitute already proves each has a rejecting one. If constantMeet(false) or constantGap(false) unexpectedly passes a check, the new test has done its job, and the fix belongs in that check class, not here.

There are side effects to weigh. runnerReportsCounts resets Util.passed and Util.failed before calling Main.runAll and compares only the summary line. The new tests call the check methods directly and not through Main, and that test clears the counters first anyway. So the "13 passed, 0 failed" expectation and its comment about the number of run calls stay true. If the check classes bump Util's static counters when they fail, running a constant constraint may raise Util.failed. That is no different from what checksReportWrongConstraints already does, and it is why runnerReportsCounts clears the counters first.

What the new tests pin down is narrow on purpose. For both the meet check and the gap check, a constraint that accepts every pair and a constraint that rejects every pair must each make testIsSatisfiedBy return false. No getter or extends check is involved, because the override touches only runIsSatisfied, and those checks are covered by the existing tests. Callers of ChecksTest don't exist outside the test runner, and no public name changes.

@@ -15,7 +15,8 @@
 import testutil.Util;
 
 /**
- * Runs the checks on the project's own constraints, and their fault paths.
+ * Runs the checks on the project's own constraints, and their fault paths: a wrong constraint put
+ * in place of the right one, and constraints that give the same answer for every pair of dates.
  */
 public class ChecksTest {
 
@@ -31,6 +32,14 @@
     }
 
     @Test
+    public void meetChecksRejectConstantAnswers() {
+        // A constraint that accepts every pair of dates, or rejects every pair, is wrong for any
+        // meet. The check must hold both a satisfied and a violated case to notice either one.
+        assertFalse(constantMeet(true).testIsSatisfiedBy());
+        assertFalse(constantMeet(false).testIsSatisfiedBy());
+    }
+
+    @Test
     public void precedence() {
         PrecedenceConstraintTests t = new PrecedenceConstraintTests();
         assertTrue(t.testGetFirst() && t.testGetSecond() && t.testExtends() && t.testIsSatisfiedBy());
@@ -40,6 +49,14 @@
     public void precedenceWithGap() {
         PrecedenceConstraintWithGapTests t = new PrecedenceConstraintWithGapTests();
         assertTrue(t.testExtends() && t.testGetFirst() && t.testGetSecond() && t.testIsSatisfiedBy());
+    }
+
+    @Test
+    public void gapChecksRejectConstantAnswers() {
+        // The same holds for the gap bounds: answering alike for every pair must be reported,
+        // whichever answer is given.
+        assertFalse(constantGap(true).testIsSatisfiedBy());
+        assertFalse(constantGap(false).testIsSatisfiedBy());
     }
 
     @Test
@@ -84,4 +101,29 @@
         };
         assertFalse(gap.testIsSatisfiedBy());
     }
+
+    /**
+     * Meet checks whose constraint ignores the activities and dates and always gives the answer.
+     */
+    private static MeetConstraintTests constantMeet(final boolean answer) {
+        return new MeetConstraintTests() {
+            @Override
+            protected boolean runIsSatisfied(Activity a1, Activity a2, int date1, int date2) {
+                return answer;
+            }
+        };
+    }
+
+    /**
+     * Gap checks whose constraint ignores the activities, bounds and dates and always gives the
+     * answer.
+     */
+    private static PrecedenceConstraintWithGapTests constantGap(final boolean answer) {
+        return new PrecedenceConstraintWithGapTests() {
+            @Override
+            protected boolean runIsSatisfied(Activity a1, Activity a2, int minGap, int maxGap, int date1, int date2) {
+                return answer;
+            }
+        };
+    }
 }
